The class that downloads the brand's customer and sku series logos spells out the "already downloaded" test over and over. The same non-empty check on the stored customer logo paths appears in two methods, and the same check on the stored series paths appears in two others. The download method also has two identical early exits that log, close the trace and complete.

If the meaning of the stored marker ever changes, every copy has to change in step, and they could easily drift apart. Each marker test and the early-exit path should live in one place, and behaviour should stay exactly as it is today.

Today the class treats a non-empty serialized id-to-path string in brand preferences as the sign that a download is done. For customer logos, downloadCustomerLogos and getCustomerLogoCount each write `!TextUtils.isEmpty(QuickLaunchPreferenceHelper.BrandPreference.getCustomerLogoPaths())` inline. For series logos, the inner downloadSeriesLogos and deleteCustomerLogos each write the same expression against getSkuSeriesLogoPaths. That makes four copies of two ideas, and nothing but naming ties them together.

downloadCustomerLogos has a second, smaller duplication. Its two early returns run the same three statements: log "Test_Log" / "no customer logo", close the trace section, and return `io.reactivex.Completable.complete()`. One return fires when paths are already stored, the other when the brand setting has an empty customer list. The only difference between them is the condition that leads there.

I plan to give each marker a small private static predicate, hasCustomerLogoPaths and hasSkuSeriesLogoPaths, and call them from all four sites. I also want one private helper, completeWithoutDownload, that takes the trace section, logs, closes it and returns the completed Completable. Both early exits in downloadCustomerLogos will call it. The helpers go at the end of the class, after deleteCustomerLogos, so the public-facing methods keep their order.

The code suggests two alternatives, and I reject both. The first merges the two early-return conditions in downloadCustomerLogos into one `if`. That would mean either always reading the brand setting or assigning the list inside the condition. Reading the brand setting up front is a behaviour change, because today it is never consulted when the paths are already stored. Assigning inside the condition is harder to read than the two short branches. The second alternative is to cache the preference value. The series check is deliberately re-read for each response so that a map stored by an earlier response stops later downloads, so caching would break that. The predicates read the preference on every call, exactly as the inline expressions do. In deleteCustomerLogos the preference is still read twice: once through hasSkuSeriesLogoPaths, once for deserialization. I leave that alone, since it is not what this refactor is about.

The existing comments mostly stay true. The comment before the series check still holds, because the predicate reads the stored string each time it is called. The comment over the customer logo check in downloadCustomerLogos still describes the condition correctly. The header comment names the methods that check the markers first, and that remains accurate. The callback's storeLogoPaths comment still points at the right methods, so I leave the callbacks untouched.

Nothing that callers see changes. The signatures of downloadCustomerLogos, downloadSkuSeriesLogos, getCustomerLogoCount and deleteCustomerLogos stay as they are. SkuDownloader assigns the result of downloadSkuSeriesLogos and gets the same Completable. completeWithoutDownload returns io.reactivex.Completable, which is a CompletableSource, so downloadCustomerLogos can return it directly. The anonymous Function inside downloadSkuSeriesLogos can call the outer private static predicate without any change to its own structure. No import is needed, because TextUtils, QuickLaunchPreferenceHelper and DebugTrace are already imported.

Two examples show that behaviour is unchanged. Suppose the customer logo preference holds a serialized map. Both before and after, downloadCustomerLogos logs "no customer logo", closes the trace and completes, and getCustomerLogoCount emits 0 after logging its "value 0" message. Now suppose the preference is empty and the brand setting has three CustomerInfo entries. Before and after, downloadCustomerLogos starts the fetch and getCustomerLogoCount emits 3. With an empty series preference, deleteCustomerLogos clears the customer info cache and skips the file loop in both versions. With a stored series map, it deletes the listed files that exist and then writes "" back.

A test should pin down the same things. getCustomerLogoCount should return 0 when customer logo paths are stored and the customer list size when they are not. downloadCustomerLogos should complete without calling CustomerLogoFetcher when either paths are stored or the list is empty, and its trace section should be closed exactly once on those paths. deleteCustomerLogos should leave the series preference empty after a stored map, and a later downloadSkuSeriesLogos should then try the download again.

@@ -42,19 +42,14 @@
         final DebugTrace.TraceSection traceSection = DebugTrace.begin("ConsultationCustomerLogoUnit", "downloadCustomerLogos");
         // A non-empty stored path string means the logos were already downloaded, so the work
         // completes immediately.
-        if (!TextUtils.isEmpty(QuickLaunchPreferenceHelper.BrandPreference.getCustomerLogoPaths())) {
-
-            ConsultationModeUnit.log("Test_Log", "no customer logo");
-            traceSection.close();
-            return io.reactivex.Completable.complete();
+        if (hasCustomerLogoPaths()) {
+            return completeWithoutDownload(traceSection);
         }
 
         List<CustomerInfo> customerInfo = ConsultationModeUnit.getBrandSetting().getCustomerInfoList();
         // An empty customer list also completes immediately, without starting any download.
         if (customerInfo.isEmpty()) {
-            ConsultationModeUnit.log("Test_Log", "no customer logo");
-            traceSection.close();
-            return io.reactivex.Completable.complete();
+            return completeWithoutDownload(traceSection);
         }
 
         ConsultationModeUnit.log("Test_Log", "start download customer logo");
@@ -106,8 +101,7 @@
             public CompletableSource downloadSeriesLogos(GetCustomerInfoResponse response) throws Exception {
                 // The stored series path string is read for each response, so once a map has been
                 // stored, later responses complete without downloading.
-                if (!TextUtils.isEmpty(QuickLaunchPreferenceHelper.BrandPreference.getSkuSeriesLogoPaths())) {
-
+                if (hasSkuSeriesLogoPaths()) {
                     return io.reactivex.Completable.complete();
                 }
 
@@ -157,8 +151,7 @@
         // With logo paths already stored the count is 0, since nothing is left to download.
         // Otherwise it is the number of customers in the brand setting, e.g. three CustomerInfo
         // entries give 3.
-        if (!TextUtils.isEmpty(QuickLaunchPreferenceHelper.BrandPreference.getCustomerLogoPaths())) {
-
+        if (hasCustomerLogoPaths()) {
             ConsultationModeUnit.log("Test_Log", "No local image mapping create customer logo count single with value 0");
             return Single.just(0);
         }
@@ -182,8 +175,7 @@
                 // The customer info cache is cleared on every run, even when no series paths are
                 // stored.
                 CacheProviders.JSONCacheProviders.INSTANCE.getCustomerInfoCache.clear();
-                if (!TextUtils.isEmpty(QuickLaunchPreferenceHelper.BrandPreference.getSkuSeriesLogoPaths())) {
-
+                if (hasSkuSeriesLogoPaths()) {
                     // Deserializes the stored map and deletes each listed file that still exists;
                     // the result of delete is ignored.
                     for (String path : CustomerLogoFetcher.deserializeSkuSeriesIdLocalPathMap(QuickLaunchPreferenceHelper.BrandPreference.getSkuSeriesLogoPaths()).values()) {
@@ -200,4 +192,27 @@
         });
     }
 
+    /**
+     * Completes a customer logo download that has nothing to fetch, closing its trace section.
+     */
+    private static io.reactivex.Completable completeWithoutDownload(DebugTrace.TraceSection traceSection) {
+        ConsultationModeUnit.log("Test_Log", "no customer logo");
+        traceSection.close();
+        return io.reactivex.Completable.complete();
+    }
+
+    /**
+     * A non-empty stored customer logo path string marks the customer logos as downloaded.
+     */
+    private static boolean hasCustomerLogoPaths() {
+        return !TextUtils.isEmpty(QuickLaunchPreferenceHelper.BrandPreference.getCustomerLogoPaths());
+    }
+
+    /**
+     * A non-empty stored sku series logo path string marks the series logos as downloaded.
+     */
+    private static boolean hasSkuSeriesLogoPaths() {
+        return !TextUtils.isEmpty(QuickLaunchPreferenceHelper.BrandPreference.getSkuSeriesLogoPaths());
+    }
+
 }
